The press-to-talk voice search always waits exactly five seconds after the button is released before it gives up and shows the timeout view. Screens that use the widget cannot change that wait. A slow network may need more time, and a screen that handles missing results itself may want no timeout view at all. The wait should become a setting of the widget. The default stays at five seconds, so screens that change nothing keep today's behaviour. It should also be possible to switch the timeout off entirely, and the widget's comments should describe the new behaviour.

Today the timeout is armed in the stopRecognize callback of the VoiceRecognizeListener. That callback removes any pending mTimeoutThread and then posts it again with mHandler.postDelayed(mTimeoutThread,5*1000). When mTimeoutThread runs, it checks mStartedRecongnize, mHasResult and mCoverDismiss. If recognition started, nobody reported a result and the cover is still up, it removes mStartRecord, calls showTimeOutView on the result view if one is attached, and clears mStartedRecongnize. The five seconds is a bare literal inside the callback. The class header calls it "a 5-second timeout", and the javadoc on mTimeoutThread says "Armed 5 seconds after release". Nothing outside the class can influence it.

The need comes from how the widget is embedded. A contact selector attaches its own result view through setVoiceRecognizeResultView and drives the rest through the callbacks. Any screen that wants a longer patience window, or wants to decide on its own when a search has failed, has no way to say so. Because the number is inline, changing it for one screen changes it for all.

I want a small public option on the widget itself. It is a setter that takes the delay in milliseconds, with a matching getter and an "is enabled" query. A public constant, DEFAULT_RECOGNIZE_TIMEOUT_MILLIS, holds 5 * 1000, and the field mRecognizeTimeoutMillis starts at that value. A screen that never calls the setter therefore gets the same five-second behaviour as today. Making the constant public lets a caller restore the default without repeating the number. Zero or a negative value switches the timeout off, the same convention setVoiceBottemMargin already uses for "leave it alone".

An XML attribute would also work, but it needs a styleable resource, and the constructor has no attribute parsing today. A setter fits the way the widget is already configured: setVoiceRecognizeResultView and setVoiceBottemMargin are both plain calls made after inflation. I also considered letting the result view report its own timeout, but VoiceRecognizeResultView belongs elsewhere and its methods are used by other code, so the setting stays on this class.

To keep the arming logic in one place, I move the remove-then-post pair out of the stopRecognize callback into a private armRecognizeTimeout helper. It always removes a pending mTimeoutThread, and it posts a new one only when mRecognizeTimeoutMillis is positive. The callback order otherwise stays the same: stopRecord, remove mStartRecord, arm the timeout, dismissWave, then the early dismissCover check. The other places that cancel the timeout (mStartRecord, onError, outOfTouchRange, hideResultView) only call removeCallbacks, so they work unchanged with any delay.

The setter needs to handle a timeout that is already pending. If the caller switches the timeout off, I cancel the pending mTimeoutThread right away. That way "off" really means no timeout view can appear from that moment. If the caller sets a new positive value while one is pending, I leave the pending run alone and let the new value take effect on the next release. Rescheduling mid-wait would need the original release time, which the class does not keep. Both choices are written into the setter's javadoc.

With the timeout off there is one side effect to accept knowingly. Apart from onError, mTimeoutThread is the only place that clears mStartedRecongnize after a recognition that produced no result. With it gone, mStartedRecongnize stays true until the next press, onError, or a failed start. onAnimationEnd then keeps the cover visible if an animation finishes in that state. That is what a screen asking for "no timeout" wants: the cover stays until the user taps it, which goes through hideResultView. The early dismissCover in stopRecognize still handles the case where recognition never started, because it does not depend on the timeout.

Some examples show the difference. A default widget released at time t with no result shows the timeout view at t + 5000 ms, under both the present and the new code. After setRecognizeTimeout(8000), the present code has no equivalent, and the new code shows the view at t + 8000 ms. After setRecognizeTimeout(0), nothing is posted on release and any pending run is cancelled, so no timeout view appears. isRecognizeTimeoutEnabled returns false and getRecognizeTimeout returns 0.

Two comments become false and need mending, the class header's "5-second timeout" sentence and the "Armed 5 seconds after release" javadoc on mTimeoutThread, and the inline literal disappears into the helper. The onError comment about keeping the timeout view from appearing stays true, because onError still removes the callback. Callers such as the contact selector compile unchanged, since no existing signature changes.

A test should pin down several things. A default widget posts mTimeoutThread with a 5000 ms delay on release. A positive value is used on the next release. Zero and negative values post nothing. Switching off while a run is pending removes it, so showTimeOutView is never called. A second release replaces rather than stacks the pending run.

@@ -4,8 +4,9 @@
  * short) into speech recognition calls through SpeechServiceUtil plus cover and wave animations.
  * Recognized words are collected in a StringBuffer, and on the final chunk the text goes to an
  * attached VoiceRecognizeResultView. Work is posted to a main-looper Handler, and boolean flags
- * shared by the runnables decide whether the cover stays visible and whether a 5-second timeout
- * shows a timeout view. Without a result view set through setVoiceRecognizeResultView, the result,
+ * shared by the runnables decide whether the cover stays visible and whether a timeout, 5 seconds
+ * unless changed through setRecognizeTimeout, shows a timeout view. Without a result view set
+ * through setVoiceRecognizeResultView, the result,
  * start and too-short calls do nothing.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -47,6 +48,17 @@
      * press, in milliseconds, still treated as too short.
      */
     private static final int WAVE_COVER_DELAY_MILLIS = 150;
+
+    /**
+     * Default time, in milliseconds, between releasing the button and showing the timeout view
+     * when no result has been reported.
+     */
+    public static final int DEFAULT_RECOGNIZE_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Delay before mTimeoutThread runs after release. Zero or below turns the timeout off.
+     */
+    private long mRecognizeTimeoutMillis = DEFAULT_RECOGNIZE_TIMEOUT_MILLIS;
 
     /**
      * Volatile because the Timer thread in resetRecognizeByTooShortTime clears it, while the main
@@ -180,8 +192,9 @@
     };
 
     /**
-     * Armed 5 seconds after release. It shows the timeout view only if recognition started, nobody
-     * called setHasResult(true) and the cover was not dismissed.
+     * Armed on release, after mRecognizeTimeoutMillis, unless the timeout is turned off. It shows
+     * the timeout view only if recognition started, nobody called setHasResult(true) and the cover
+     * was not dismissed.
      */
     private Runnable mTimeoutThread = new Runnable() {
         public void run() {
@@ -241,8 +254,7 @@
             public void stopRecognize() {
                 stopRecord();
                 mHandler.removeCallbacks(mStartRecord);
-                mHandler.removeCallbacks(mTimeoutThread);
-                mHandler.postDelayed(mTimeoutThread,5*1000);
+                armRecognizeTimeout();
                 dismissWave();
                 // If recognition never started, for example because starting threw, and no result
                 // dialog is up, nothing more will arrive, so the cover is hidden at once.
@@ -376,6 +388,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the widget waits after release before showing the timeout
+     * view. Zero or below turns the timeout off and cancels a timeout already pending, so the
+     * cover then stays until the user taps it. A positive value applies from the next release;
+     * DEFAULT_RECOGNIZE_TIMEOUT_MILLIS restores the default.
+     */
+    public void setRecognizeTimeout(long timeoutMillis) {
+        this.mRecognizeTimeoutMillis = timeoutMillis;
+        if(timeoutMillis <= 0){
+            mHandler.removeCallbacks(mTimeoutThread);
+        }
+    }
+
+    public long getRecognizeTimeout() {
+        return mRecognizeTimeoutMillis;
+    }
+
+    public boolean isRecognizeTimeoutEnabled() {
+        return mRecognizeTimeoutMillis > 0;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, or only cancels it when the timeout is off.
+     */
+    private void armRecognizeTimeout() {
+        mHandler.removeCallbacks(mTimeoutThread);
+        if(mRecognizeTimeoutMillis > 0){
+            mHandler.postDelayed(mTimeoutThread, mRecognizeTimeoutMillis);
+        }
+    }
+
+    /**
      * resId is a dimension resource. A value of zero or below leaves the margins as they are.
      */
     public void setVoiceBottemMargin(int resId){
